The battery receiver already listens for power connect but does nothing with it. On power disconnect it only stores the time of day. There is no way for the app to learn how a charge went: the level when charging began, the level when the cable came out, and how long it took. That is the basic feedback a fast-charging tool should give. When charging ends, the receiver should publish a summary broadcast, ACTION_CHARGE_SESSION_SEND. It should carry the start and end levels, the levels gained, the duration in minutes, and whether the start was only picked up part-way through a charge. Existing broadcasts and the stored time history must stay as they are.

Right now onReceive has branches for four kinds of actions, one of them ACTION_BOOT_COMPLETED, which is not in its IntentFilter. On ACTION_BATTERY_CHANGED it refreshes the cached BatteryInfo, computes a charge or discharge estimate and republishes the result as ACTION_BATTERY_CHANGED_SEND. ACTION_BATTERY_NEED_UPDATE resends the cached copy. On ACTION_POWER_DISCONNECTED it writes a formatted date into Settings2 through setTimeHistory and mirrors it into MainActivity.timeHistoryText if that view exists. ACTION_POWER_CONNECTED is in the IntentFilter but has no branch, so a connect only reaches the BatteryLevelUpdater call at the bottom. Nothing ties the moment power arrives to the moment it leaves. The receiver never knows how much a charge actually added or how long it ran.

The pieces are already here. The receiver is long-lived, registered once through the application context, and it already caches batteryInfo across calls. A session only needs three more fields: when it started, the level at the start, and whether the start is trustworthy. The summary needs its own broadcast so that any screen can listen for it. For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock or a time zone shift during a charge must not produce a negative or inflated duration, and elapsedRealtime keeps counting while the device sleeps. That needs an import of android.os.SystemClock, from the same package as BatteryManager.

I could fold the summary into the time history text that setTimeHistory stores. That value is saved data and is shown as-is by MainActivity, so changing its content would change a stored setting. I leave it exactly as it is. The new information goes into a separate broadcast named ACTION_CHARGE_SESSION_SEND. It follows the naming of the existing ACTION_BATTERY_CHANGED_SEND, and listeners have to register for it by that name. Its extras are start_level, end_level, gained_level, duration_minutes and partial. I build it as a fresh Intent, not a reused incoming one. Unlike the battery-changed path, there are no incoming extras worth passing along.

The power connect branch opens a session: startChargeSession(false) records elapsedRealtime and the cached level. The power disconnect branch keeps its two original statements and then calls sendChargeSession. That method does nothing if no session is open. Otherwise it computes the elapsed time, clears the session fields, and sends the summary. It clears the fields before deciding whether to send, so a dropped summary can never leave a stale session open for the next charge.

The start level is the first tricky part. The connect broadcast carries no level, so the cached batteryInfo.level is the only source. Before any ACTION_BATTERY_CHANGED has arrived, that field holds whatever a fresh BatteryInfo holds, probably 0, and using it would report a bogus large gain. I add a hasBatteryReading flag that the battery-changed branch sets. If a session opens before the first reading, its start level is stored as -1. The first battery change that follows fills in its own level. If the cable comes out before any reading ever arrived, the start level is still -1 and the summary is skipped, because there is no level to report.

The second tricky part is a receiver registered while the phone is already charging, for example when the app starts with the cable in. No connect broadcast will come, yet the disconnect will. In the battery-changed branch, plugged is read only when the status is charging or full. Right after that read, if plugged is positive and no session is open, I open one with partial set to true. Its duration is then a lower bound, and its start level is the level at registration, not at the real plug-in. The partial extra lets a listener show the result with that caveat instead of presenting it as a full charge.

Broadcast order also matters. On plug-in the system may deliver a battery change with the charging status before ACTION_POWER_CONNECTED. That change would open a partial session a moment early. So the connect branch always calls startChargeSession(false), even when a session is already open. A real connect replaces the partial session with a complete one. The level is the same cached value and the time is only milliseconds later. The reverse order needs nothing special: the connect opens the session and the following battery change sees it already open.

Everything else keeps its behaviour. ACTION_BATTERY_CHANGED_SEND is built and sent exactly as before, with the same reused intent and the same battery_info extra. The estimator calls and the hours and minutes split do not change. BatteryLevelUpdater.update still runs at the end for every action with the cached level. The register and unregister signatures stay the same, so the static receiver in ScreenBroadCastReciever still builds and registers the receiver exactly as it does now. The only behaviour a caller notices is the new summary broadcast after a disconnect, plus a branch for ACTION_POWER_CONNECTED where there was none. The file header says power disconnect only stores the time, so I update it to describe the session.

Here is a worked example. The cable goes in at a cached level of 40 and comes out 50 minutes later with the cached level at 85. Today the only effect is a new time history string. With the change, the same time history string is still stored. In addition, one ACTION_CHARGE_SESSION_SEND goes out with start_level 40, end_level 85, gained_level 45, duration_minutes 50 and partial false.

A second example: the app registers while already charging at level 70, and the cable comes out 20 minutes later at 78. The first battery change opens a partial session at 70, and the disconnect sends start_level 70, end_level 78, gained_level 8, duration_minutes 20 and partial true.

Some edge cases remain. gained_level can be zero or negative when a weak USB port cannot keep up with the drain. I report it as is rather than clamping it, because a loss is real information for a charging tool. The end level is the cached one. A disconnect may arrive before the next battery change, so it is the last level seen while charging, which is the right value for a summary. Durations under a minute report 0, because the elapsed milliseconds are divided by 60000 with integer division. A disconnect with no open session sends nothing. A plugged value of -1 or 0 while charging, which should not normally happen, opens no partial session.

A test should deliver ACTION_POWER_CONNECTED and then ACTION_POWER_DISCONNECTED around battery changes. It should check the extras of the summary and that exactly one is sent per disconnect. It should also cover a battery change with a charging status and plugged equal to BatteryManager.BATTERY_PLUGGED_USB before any connect, and check that partial is true. It should check that a connect after such a change resets partial to false. Finally, it should check that a disconnect before any battery reading sends no summary while still writing the time history, and that ACTION_BATTERY_CHANGED_SEND keeps its battery_info extra unchanged.

@@ -2,8 +2,10 @@
  * Listens for screen, power and battery broadcasts through the application context and republishes
  * battery readings as ACTION_BATTERY_CHANGED_SEND with a BatteryInfo extra. Each battery change
  * refreshes the cached BatteryInfo and its charge or discharge time estimate, and
- * ACTION_BATTERY_NEED_UPDATE resends the cached copy on demand. Power disconnect stores the
- * current time. Every broadcast then passes the cached level to BatteryLevelUpdater.
+ * ACTION_BATTERY_NEED_UPDATE resends the cached copy on demand. Power connect opens a charging
+ * session; power disconnect stores the current time and closes the session with an
+ * ACTION_CHARGE_SESSION_SEND broadcast. Every broadcast then passes the cached level to
+ * BatteryLevelUpdater.
  */
 package velvano.fastcharging.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import velvano.fastcharging.MainActivity;
 import velvano.fastcharging.charge.Settings2;
@@ -32,6 +35,16 @@
 	 */
 	BatteryInfo batteryInfo = new BatteryInfo();
 	Context appContext = null;
+	boolean hasBatteryReading = false;
+
+	/**
+	 * Open charging session: elapsedRealtime at start, or -1 when none is open, and the level at
+	 * start, or -1 while no battery reading has arrived yet. A partial session was picked up from a
+	 * battery change while already plugged, so its true start is earlier than recorded.
+	 */
+	long chargeSessionStart = -1;
+	int chargeSessionStartLevel = -1;
+	boolean chargeSessionPartial = false;
 
 	public final void register(Context context)
 	{
@@ -57,6 +70,41 @@
 		}
 	}
 
+	private void startChargeSession(boolean partial)
+	{
+		chargeSessionStart = SystemClock.elapsedRealtime();
+		chargeSessionStartLevel = hasBatteryReading ? batteryInfo.level : -1;
+		chargeSessionPartial = partial;
+	}
+
+	private void sendChargeSession()
+	{
+		if (chargeSessionStart < 0)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - chargeSessionStart;
+		int startLevel = chargeSessionStartLevel;
+		boolean partial = chargeSessionPartial;
+		chargeSessionStart = -1;
+		chargeSessionStartLevel = -1;
+		chargeSessionPartial = false;
+
+		// Without any battery reading there is no level to report.
+		if (startLevel < 0)
+		{
+			return;
+		}
+
+		Intent session = new Intent("ACTION_CHARGE_SESSION_SEND");
+		session.putExtra("start_level", startLevel);
+		session.putExtra("end_level", batteryInfo.level);
+		session.putExtra("gained_level", batteryInfo.level - startLevel);
+		session.putExtra("duration_minutes", (int) (elapsed / 60000));
+		session.putExtra("partial", partial);
+		appContext.sendBroadcast(session);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -70,6 +118,13 @@
 			batteryInfo.voltage = intent.getIntExtra("voltage", -1);
 			batteryInfo.technology = intent.getStringExtra("technology");
 			batteryInfo.status = intent.getIntExtra("status", -1);
+			hasBatteryReading = true;
+
+			// A session opened before the first reading takes its start level from this one.
+			if (chargeSessionStart >= 0 && chargeSessionStartLevel < 0)
+			{
+				chargeSessionStartLevel = batteryInfo.level;
+			}
 
 			
 			//case discharing
@@ -89,6 +144,12 @@
 				// plugged is read only while charging, so it keeps its earlier value while
 				// discharging.
 				batteryInfo.plugged = intent.getIntExtra("plugged", -1);
+
+				// Already plugged without a connect broadcast, e.g. registered mid-charge.
+				if (batteryInfo.plugged > 0 && chargeSessionStart < 0)
+				{
+					startChargeSession(true);
+				}
 
 				isUsb = batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB;
 				
@@ -127,10 +188,17 @@
 			
 			appContext.sendBroadcast(intent);
 		}
+        else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            // A real connect always opens a fresh session, replacing a partial one that an earlier
+            // battery change may have opened.
+            startChargeSession(false);
+        }
         else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             Settings2.setTimeHistory(context,DateFormat.getDateTimeInstance().format(new Date()));
             if (MainActivity.timeHistoryText != null)
-                MainActivity.timeHistoryText.setText(Settings2.getTimeHistory(context)); }
+                MainActivity.timeHistoryText.setText(Settings2.getTimeHistory(context));
+            sendChargeSession();
+        }
         else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
             Intent i=new Intent(context,AppService.class);
             context.startService(i);
